Registering a template in the FAST message provider base mixes two concerns. The copy-on-write update of the thread-local map is interleaved with the definition of how each thread gets its decoder message, and the nested generic type is spelled out again and again. The lookup by template id is also written twice. Please tidy this so that registration reads as a plain check, copy and publish, and each piece of logic lives in one place. Behaviour must stay the same for subclasses and callers: first registration wins, messages are created lazily per thread, and reads stay lock-free.

onTemplateReceived does two jobs at once. It maintains the copy-on-write map: check whether the id is known, copy the map, put the new entry, publish the copy through the volatile field. In the middle of that sequence it also defines an anonymous ThreadLocal subclass whose initialValue calls createThreadlocalDecoderMessage for the template. The order of copy, put and publish is what matters for concurrency, and seven lines of class body sit between the copy and the put, so a reader has to skip over them to confirm that the sequence is right.

The anonymous class also has no name, so the map can only be typed by its supertype. That gives IntToObjectHashMap<ThreadLocal<IFastMessage>> on the field and again on the local copy, plus ThreadLocal<IFastMessage> twice more on the local variable and its constructor call. Separately, the expression templateThreadLocals.get(template.getId()) appears both in the registration check and in getThreadLocalDecoderMessage. None of this is a bug; it is repetition around a small piece of concurrent code that ought to be easy to check by eye.

I move the per-thread creation into a private inner class, DecoderThreadLocal, which keeps the template in a final field and overrides initialValue. It has to be an inner class and not a static nested one, because createThreadlocalDecoderMessage is called on the provider and a subclass probably overrides it to supply its own message. The call therefore still goes through the same provider instance. The object holds on to the provider and the template, just as the anonymous class does today, so it retains nothing extra.

The lookup goes into a small private method, findDecoderThreadLocal, used by both the check and the getter. It returns null for an unknown id, which is what the check needs. The getter calls get() on the result without testing it, and the existing comment there, which says the lookup is only valid after registration, still holds. I do not want to turn that case into a new exception or a silent registration, since either would change what callers experience.

The obvious alternative is a ConcurrentHashMap with putIfAbsent, which would do away with the manual copy entirely. I decide against it because the key would become an Integer, so the lookup in getThreadLocalDecoderMessage could box the id on each call. The listeners and the JMS sender obtain their decoder message through that method, so it probably runs once per message. The present map is keyed by int, and registration should be rare in comparison, so copying on write is a sensible trade and I keep it. ThreadLocal.withInitial would be shorter still, but it needs Java 8, and I would have to check that the build targets it.

Take a template with id 30 arriving at an empty provider. Under the present lines the lookup gives null, the map is copied, an anonymous ThreadLocal is put under 30, and the copy is published. Under the new lines the steps and their order are identical, and only the class of the stored value differs. If a second template with id 30 then arrives, the lookup is non-null in both versions and the method returns, leaving the first template in charge. Asking for id 31 without registering it gives a NullPointerException before and after.

Timing needs the same care. Constructing DecoderThreadLocal only stores the template; no message is created until a thread first calls get(). Registration stays synchronized, and the volatile write still comes after the put, so a reader sees either the old map or a complete new one. No public or protected signature changes, so the existing subclasses need nothing.

A test should use a small subclass that counts calls to createThreadlocalDecoderMessage. It should pin down that registration alone creates nothing, that two reads on one thread return the same instance, that a second thread gets a different one, and that a second template with the same id never reaches the factory method. Those checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -12,7 +12,7 @@
    * Copy-on-write map: readers use the volatile reference without locking, and onTemplateReceived
    * publishes a complete new map.
    */
-  private volatile IntToObjectHashMap<ThreadLocal<IFastMessage>> templateThreadLocals = new IntToObjectHashMap<>();
+  private volatile IntToObjectHashMap<DecoderThreadLocal> templateThreadLocals = new IntToObjectHashMap<>();
 
   protected FastMessageProviderBase()
   {
@@ -26,18 +26,11 @@
   public synchronized void onTemplateReceived(final FastMessageTemplate template)
   {
     // The first registration for a template id wins; later templates with the same id are ignored.
-    if (null != templateThreadLocals.get(template.getId())) {
+    if (null != findDecoderThreadLocal(template)) {
       return;
     }
-    IntToObjectHashMap<ThreadLocal<IFastMessage>> newThreadLocals = new IntToObjectHashMap<>(templateThreadLocals);
-    ThreadLocal<IFastMessage> threadLocal = new ThreadLocal<IFastMessage>()
-    {
-      protected IFastMessage initialValue()
-      {
-        return createThreadlocalDecoderMessage(template);
-      }
-    };
-    newThreadLocals.put(template.getId(), threadLocal);
+    IntToObjectHashMap<DecoderThreadLocal> newThreadLocals = new IntToObjectHashMap<>(templateThreadLocals);
+    newThreadLocals.put(template.getId(), new DecoderThreadLocal(template));
     templateThreadLocals = newThreadLocals;    
   }
 
@@ -55,7 +48,15 @@
   protected final IFastMessage getThreadLocalDecoderMessage(FastMessageTemplate template) {
     // Only valid after onTemplateReceived has seen this template id, since the map lookup result
     // is not checked for null.
-    return templateThreadLocals.get(template.getId()).get();
+    return findDecoderThreadLocal(template).get();
+  }
+
+  /**
+   * Find the thread-local registered for the id of the specified template, or null if there is none.
+   */
+  private DecoderThreadLocal findDecoderThreadLocal(FastMessageTemplate template)
+  {
+    return templateThreadLocals.get(template.getId());
   }
 
   /**
@@ -67,4 +68,24 @@
     // template on the same thread.
     fastMessage.clear();
   }
+
+  /**
+   * Holds one decoder message per thread for a single template. The message is created
+   * through createThreadlocalDecoderMessage when a thread first asks for it.
+   */
+  private final class DecoderThreadLocal extends ThreadLocal<IFastMessage>
+  {
+    private final FastMessageTemplate template;
+
+    DecoderThreadLocal(FastMessageTemplate template)
+    {
+      this.template = template;
+    }
+
+    @Override
+    protected IFastMessage initialValue()
+    {
+      return createThreadlocalDecoderMessage(template);
+    }
+  }
 }
